The project battery is a single shared object that the parameter panel, the output panel and the selector all read and change, but nothing records when its values change or when they make no sense. A zero cell count, a negative or non-numeric pack total, a missing cell value or a misspelt compatibility word is stored silently, and later shows up only as odd figures or a missing popup. We want battery changes traced at a fine level, and implausible values warned about, without changing what gets stored or returned.

This class holds the one battery of the project as a lazily created singleton. Every caller works on that same instance. The parameter panel sets the cell counts, the max continuous and max pulse totals and the compatibility, and it reads them back to fill labels. The output panel reads the name, and a test calls reset. The setters are plain field assignments, and update stores whatever six values it receives. Nothing is checked and nothing is recorded.

That is the gap. The class doc lists a fixed vocabulary for compatibility: "Yes", "No" and "NoBatterySelected", and the getter's doc adds the empty string when unknown. Yet setCompatibility accepts anything. A caller that passes "yes" or null leaves the battery in a state that the compatibility logic probably does not recognise. The parameter panel sets "No" so that no popup is generated, which suggests that popups hinge on exact string matches. A wrong value therefore fails quietly.

The same goes for the counts and totals. setCellsInSeries(0) stores 0 today with no trace. The totals are floats computed elsewhere, so a division by zero upstream can hand NaN or Infinity to setTotalCapacity, and it is simply kept. When such a value later appears in a label or in the lifetime estimate, nothing shows which setter received it or from which previous value it changed.

The job is diagnostics, not validation. Rejecting values or throwing would change behaviour that the callers rely on, so every setter must keep storing exactly what it receives. The return values of the getters must not change either. What I add is a java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one needs only two imports. The log has two levels. FINE records each change, with the old and the new value. WARNING flags values that cannot describe a real battery.

For update I log the full cell state at FINE once all six fields are stored. I also check each cell value. A null Float or a NaN, infinite or negative value produces a warning that names the quantity and its unit, such as capacity in mAh or self-discharge in %/month. A null name is warned about too, since the output panel shows the name. reset calls update with BATTERY_NOT_SET and five zeros. Zero is not negative, so a reset never warns, and that matters because reset runs in the constructor. At the end of reset I log the cleared state at FINE, after the counts, totals and compatibility are back to their defaults, so the message shows the real result.

The state summary is a private helper that joins the fields with their units. I keep it private and do not override toString, because nothing else needs a string form. The FINE calls that build this string are guarded with isLoggable, so the concatenation costs nothing when fine logging is off. That matters because the panel probably calls these setters on every spinner change.

The two cell-count setters share one helper. It logs the change from the previous count to the new one, and it warns when the new count is below 1, since a pack needs at least one cell in series and one in parallel. I considered warning only when the value actually changes, but a repeated invalid value is just as wrong, so the check runs every time. The FINE line runs every time as well. It is cheap, and it shows how often the panel pushes values.

The four pack totals share a second helper. It takes the quantity name, the unit, the old value and the new one. It logs the change at FINE and warns on NaN, infinite or negative values. Each setter reads its own field before the assignment, so the old value in the message is the real previous one.

I also weighed a cross-check of each total against the cell value times the cell count, for example the total nominal voltage against the nominal voltage times the cells in series. I decided against it. The panel sets the counts and the totals in separate calls, in an order I have not checked, so such a check would probably fire on every ordinary edit. The panel may also derive the totals by rules of its own. A warning that fires on correct use teaches people to ignore the log.

For compatibility, the setter warns when the value is null or is not one of the three words and not empty. It then logs the change at FINE and stores the value as before. I check for emptiness with isEmpty after the null check, which matches the javadoc of the getter, where the empty string means unknown.

An example under the present lines: setCellsInSeries(0) leaves cellsInSeries at 0 and says nothing. Under the new lines the same call still stores 0. It also logs "Battery cells in series changed from 1 to 0" at FINE and "Unexpected number of battery cells in series: 0" at WARNING. A second example: setCompatibility("yes") today stores "yes" silently. Afterwards it still stores "yes", but it logs a warning "Unexpected battery compatibility: yes" and a FINE line showing the change from the previous value, for instance from the empty string after a reset.

Some edge cases follow from MessageFormat. The parameters pass through it, so a null prints as "null", and numbers are formatted with the default locale. A total of 1500 may therefore show as "1,500" in the log. That is only cosmetic and leaves the stored floats untouched. I keep the message patterns free of apostrophes, because MessageFormat treats single quotes as escapes. The units arrive as parameters and not inside the patterns, so the percent sign in %/month is never parsed.

No caller has to change. Every signature, field, return value and default stays the same, and the only new members are private helpers and a private logger. I extend the javadoc of update to say that implausible values are logged and still stored. That way nobody reads the new warnings as rejections.

A test should pin down that behaviour stays the same while the diagnostics appear. It can attach a Handler to the class logger at FINE. After reset, it should see no WARNING records and should see the cleared-state record. After setCellsInSeries(0), it should see one WARNING and find that getCellsInSeries returns 0. After setTotalCapacity(Float.NaN), getTotalCapacity should still return NaN, and one warning should name the total capacity. After setCompatibility("Yes") there should be no warning, and after setCompatibility(null) there should be one, with getCompatibility returning null.

@@ -1,4 +1,7 @@
 package com.st.microxplorer.plugins.power.mcu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.st.microxplorer.plugins.power.PowerMsg;
 
@@ -9,6 +12,8 @@
  * the battery with the steps ("Yes", "No" or "NoBatterySelected").
  */
 public final class PowerBattery {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerBattery.class.getName());
 
     private static PowerBattery powerBattery;
 
@@ -53,10 +58,14 @@
         batteryTotalMaxContinuous = 0.0F;
         batteryTotalMaxPulse = 0.0F;
         compatibility = "";
-    }
-
-    /**
-     * Stores the values of one cell. The pack totals are set apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Battery reset: " + describe());
+        }
+    }
+
+    /**
+     * Stores the values of one cell. The pack totals are set apart. Values that cannot describe a
+     * real cell (missing, negative or not a number) are logged as warnings but still stored.
      *
      * @param name battery name
      * @param capacity capacity of one cell (mAh)
@@ -73,6 +82,17 @@
         this.nominalVoltage = nominalVoltage;
         this.maxContinuous = maxContinuous;
         this.maxPulseCurrent = maxPulseCurrent;
+        if (name == null) {
+            LOGGER.warning("Battery name is not set");
+        }
+        checkCellValue("capacity", "mAh", capacity);
+        checkCellValue("self-discharge", "%/month", selfDischarge);
+        checkCellValue("nominal voltage", "V", nominalVoltage);
+        checkCellValue("max continuous current", "mA", maxContinuous);
+        checkCellValue("max pulse current", "mA", maxPulseCurrent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Battery cell values updated: " + describe());
+        }
     }
 
     /**
@@ -128,6 +148,7 @@
      * @param cellsInSeries the number of cells in series
      */
     public void setCellsInSeries(int cellsInSeries) {
+        logCellCount("series", this.cellsInSeries, cellsInSeries);
         this.cellsInSeries = cellsInSeries;
     }
 
@@ -142,6 +163,7 @@
      * @param cellsInParallel the number of cells in parallel
      */
     public void setCellsInParallel(int cellsInParallel) {
+        logCellCount("parallel", this.cellsInParallel, cellsInParallel);
         this.cellsInParallel = cellsInParallel;
     }
 
@@ -156,6 +178,7 @@
      * @param totalNominalVoltage the nominal voltage of the pack (V)
      */
     public void setTotalNominalVoltage(float totalNominalVoltage) {
+        logTotal("total nominal voltage", "V", this.totalNominalVoltage, totalNominalVoltage);
         this.totalNominalVoltage = totalNominalVoltage;
     }
 
@@ -170,6 +193,7 @@
      * @param totalCapacity the capacity of the pack (mAh)
      */
     public void setTotalCapacity(float totalCapacity) {
+        logTotal("total capacity", "mAh", this.totalCapacity, totalCapacity);
         this.totalCapacity = totalCapacity;
     }
 
@@ -184,6 +208,8 @@
      * @param batteryTotalMaxContinuous the max continuous current of the pack (mA)
      */
     public void setBatteryTotalMaxContinuous(float batteryTotalMaxContinuous) {
+        logTotal("total max continuous current", "mA", this.batteryTotalMaxContinuous,
+                batteryTotalMaxContinuous);
         this.batteryTotalMaxContinuous = batteryTotalMaxContinuous;
     }
 
@@ -198,6 +224,7 @@
      * @param batteryTotalMaxPulse the max pulse current of the pack (mA)
      */
     public void setBatteryTotalMaxPulse(float batteryTotalMaxPulse) {
+        logTotal("total max pulse current", "mA", this.batteryTotalMaxPulse, batteryTotalMaxPulse);
         this.batteryTotalMaxPulse = batteryTotalMaxPulse;
     }
 
@@ -212,6 +239,85 @@
      * @param compatibility the compatibility with the steps
      */
     public void setCompatibility(String compatibility) {
+        if (!isKnownCompatibility(compatibility)) {
+            LOGGER.log(Level.WARNING, "Unexpected battery compatibility: {0}", compatibility);
+        }
+        LOGGER.log(Level.FINE, "Battery compatibility changed from {0} to {1}",
+                new Object[] {this.compatibility, compatibility});
         this.compatibility = compatibility;
     }
+
+    /**
+     * @param value a compatibility value
+     * @return true for "Yes", "No", "NoBatterySelected" or an empty (unknown) value
+     */
+    private static boolean isKnownCompatibility(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.isEmpty() || "Yes".equals(value) || "No".equals(value)
+                || "NoBatterySelected".equals(value);
+    }
+
+    /**
+     * Warns when a value of one cell is missing or cannot describe a real cell.
+     *
+     * @param what the name of the value
+     * @param unit the unit of the value
+     * @param value the value of one cell
+     */
+    private static void checkCellValue(String what, String unit, Float value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Battery {0} of one cell is not set", what);
+        } else if (value.isNaN() || value.isInfinite() || value < 0.0F) {
+            LOGGER.log(Level.WARNING, "Unexpected battery {0} of one cell: {1} {2}",
+                    new Object[] {what, value, unit});
+        }
+    }
+
+    /**
+     * Logs a change of a cell count and warns when the new count is below one.
+     *
+     * @param what "series" or "parallel"
+     * @param oldCount the previous number of cells
+     * @param newCount the new number of cells
+     */
+    private static void logCellCount(String what, int oldCount, int newCount) {
+        LOGGER.log(Level.FINE, "Battery cells in {0} changed from {1} to {2}",
+                new Object[] {what, oldCount, newCount});
+        if (newCount < 1) {
+            LOGGER.log(Level.WARNING, "Unexpected number of battery cells in {0}: {1}",
+                    new Object[] {what, newCount});
+        }
+    }
+
+    /**
+     * Logs a change of a pack total and warns when the new value cannot describe a real pack.
+     *
+     * @param what the name of the total
+     * @param unit the unit of the total
+     * @param oldValue the previous value
+     * @param newValue the new value
+     */
+    private static void logTotal(String what, String unit, float oldValue, float newValue) {
+        LOGGER.log(Level.FINE, "Battery {0} changed from {1} {3} to {2} {3}",
+                new Object[] {what, oldValue, newValue, unit});
+        if (Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue < 0.0F) {
+            LOGGER.log(Level.WARNING, "Unexpected battery {0}: {1} {2}",
+                    new Object[] {what, newValue, unit});
+        }
+    }
+
+    /**
+     * @return a one-line summary of the battery state for the log
+     */
+    private String describe() {
+        return "name=" + name + ", capacity=" + capacity + " mAh, selfDischarge=" + selfDischarge
+                + " %/month, nominalVoltage=" + nominalVoltage + " V, maxContinuous=" + maxContinuous
+                + " mA, maxPulseCurrent=" + maxPulseCurrent + " mA, cellsInSeries=" + cellsInSeries
+                + ", cellsInParallel=" + cellsInParallel + ", totalNominalVoltage="
+                + totalNominalVoltage + " V, totalCapacity=" + totalCapacity
+                + " mAh, totalMaxContinuous=" + batteryTotalMaxContinuous + " mA, totalMaxPulse="
+                + batteryTotalMaxPulse + " mA, compatibility=" + compatibility;
+    }
 }
